If the health-certificate form is showing and the activity is recreated while the photo picker is open, the picked photo gets lost. This happens on rotation, and also when the system kills the app behind a camera or gallery app. Nothing points the activity at the form that comes back after recreation. The picker's result is therefore not handed on, and the reload that follows swaps in a blank form anyway. A photo picked across a recreation should reach the form the user was filling in, and the reload should keep that form and not replace it.

Today the activity keeps one reference to the submission form, `mHealthDoVerifyFragment`. It sets it to a form only inside `changeToDoVerify`, which runs when the presenter's load answers. `onActivityResult` forwards the picker result to that reference only when it is not null. `changeToDoVerify` always builds a fresh form and replaces the container with it through `commitAllowingStateLoss`. `initView` starts the load on every creation of the activity.

This fails across a recreation. Taking a photo often sends the user to a camera app, and the system may destroy our activity meanwhile; a rotation destroys it too. When the activity comes back, the fragment manager puts back the form that was in the container. The new activity instance, however, has `mHealthDoVerifyFragment` as null. `initView` then calls `mHealthPresenter.loading()` again. The load is asynchronous, so the picker result that is delivered to `onActivityResult` meets a null field and is dropped. When the load answers, `changeToDoVerify` replaces the restored form with a brand-new one, and whatever the user had entered goes with it.

So there are two problems. The result has no route to the restored form, and the reload destroys the restored form even when it would receive the result. Fixing only the routing would not be enough, because the photo would land in a form that is thrown away a moment later.

My plan has three parts. The form is committed under a fixed tag. In `initView`, before the load starts, the activity looks up a fragment with that tag in the support fragment manager, and if it is a `HealthDoVerifyFragment`, it keeps it as `mHealthDoVerifyFragment`. A separate flag records that this form came from restoration. When the load answers with `changeToDoVerify` while that flag is set, the restored form is kept and only reseeded through `setHealthData`. Otherwise a fresh form is built as before. The flag is cleared on the first answer of either kind, so later calls behave exactly as today.

I considered reusing whatever form is currently shown on every `changeToDoVerify` call, not only the restored one. That would change a documented behaviour, "a fresh form on each call", for the normal in-process path, where nothing is broken. Limiting the reuse to the single case of a restored form keeps the change to what the task needs.

I also considered skipping the reload entirely when a form was restored. The restored form, though, probably does not carry its data. `setHealthData` looks like a plain setter rather than fragment arguments, so the fragment manager would not persist it. The load is still needed to seed the form, which is why I reseed rather than skip.

For the lookup I use a tag rather than `findFragmentById` on the container. A tag only matches the form, so a restored result page never matches. The lookup result is held as `Object` and checked with `instanceof`. That way the file needs no import of the support `Fragment` class, and I don't have to commit to which support package the project uses.

Timing matters here. Fragments are put back during the activity's `super.onCreate`. `initView` probably runs after that, from the base class's own creation path, so the tag lookup should see the restored form. The picker result is delivered after creation and before the activity resumes, which is after `initView`, so the field is already set when it arrives. Both of these are what I expect of `ActivityEx` and the framework, but the first still has to be checked against the base class.

There are some edge cases. On a first start nothing carries the tag: the lookup gives null, the flag stays false, and everything runs as today except that the form is committed with a tag. If the activity is recreated while the result page is shown, no form is found and the result page is replaced by whatever the load answers, as before. If a form is restored but the server now reports a result, `changeToResult` clears both the field and the flag and replaces the form, so a later picker result is not routed to it. If the load fails and the user retries from the overlay, the flag is still set, so the restored form is kept when the retry succeeds.

One dependency remains for the reseeding. `setHealthData` on a form whose view already exists has to bring its views up to date. That is probably how the form treats it, but it is worth confirming in `HealthDoVerifyFragment`. If the setter only stores a field that is read when the view is created, the form would need a small change of its own.

Here is one example. The form is shown, the user opens the camera, and the activity is destroyed and recreated before the photo comes back. Today, `onActivityResult` sees `mHealthDoVerifyFragment == null` and forwards nothing, and the load then replaces the form with an empty one. After the change, `initView` finds the form under its tag and sets the field and the flag. `onActivityResult` forwards the photo to that form, and the load's `changeToDoVerify` calls `setHealthData` on it and returns without a transaction.

A second example is the plain first visit, where the load answers with `changeToDoVerify`. Both before and after, a new form is created, seeded, and put into `R.id.health_content_fragment`; the only difference is the tag.

Some comments become false and need mending: the file header's claim that each swap replaces the previous fragment, the field's description, and the explanation in `onActivityResult`. Each gets a short update.

A test should pin down three things. First, recreating the activity with the form shown and then delivering a picker result reaches the same form instance that the fragment manager restored. Second, the following `changeToDoVerify` leaves that instance in the container. Third, in the same activity instance, a second `changeToDoVerify` still swaps in a new form, and `changeToResult` after a restoration drops the reference.

@@ -2,7 +2,9 @@
  * Shows the courier's health-certificate state inside one container. initView attaches a loading
  * overlay to the container and starts the load. The answer arrives through the view contract as
  * changeToDoVerify, which swaps in the submission form, or changeToResult, which swaps in the
- * result page. Each swap replaces whatever fragment was in the container before.
+ * result page. Each swap replaces whatever fragment was in the container before, except that a form
+ * put back by the fragment manager after recreation is kept and only reseeded, so a photo picked
+ * across the recreation is not lost.
  */
 package com.solnonia.catcourier.mvp.ui.mine;
 
@@ -32,10 +34,21 @@
     HealthPresenter mHealthPresenter;
 
     /**
-     * Set while the form is shown. It picks the photo through this activity, so the picker's
-     * result is handed on to it.
+     * Tag under which the form is committed, so that it can be found again after recreation.
+     */
+    private static final String TAG_DO_VERIFY = "health_do_verify";
+
+    /**
+     * Set while the form is shown, including a form put back after recreation. It picks the photo
+     * through this activity, so the picker's result is handed on to it.
      */
     private HealthDoVerifyFragment mHealthDoVerifyFragment;
+
+    /**
+     * True while the form in the container was restored after recreation and the load has not
+     * answered yet. The first answer reseeds that form rather than replacing it.
+     */
+    private boolean mDoVerifyRestored;
 
     public static void startToActivity(Context context) {
         Intent intent = new Intent(context, HealthActivity.class);
@@ -65,26 +78,52 @@
         loadingViewHelper.setReloadingListener(this);
         bindLoadingView(loadingViewHelper, mHealthContentFragment, 0);
 
+        // After recreation the fragment manager has put back the page that was shown. If it was the
+        // form, keep hold of it so a picker result that arrives before the load answers reaches it.
+        mHealthDoVerifyFragment = findRestoredDoVerifyFragment();
+        mDoVerifyRestored = mHealthDoVerifyFragment != null;
+
         mHealthPresenter.loading();
     }
 
     @Override
     public void changeToDoVerify(HealthBean.CenterVerifyHealthResponse.Data data) {
-        // A fresh form on each call, seeded with the loaded data.
+        if (mDoVerifyRestored && mHealthDoVerifyFragment != null) {
+            // The restored form may already hold what the user entered or picked, so it is only
+            // reseeded with the loaded data and stays in the container.
+            mDoVerifyRestored = false;
+            mHealthDoVerifyFragment.setHealthData(data);
+            return;
+        }
+        mDoVerifyRestored = false;
+        // Otherwise a fresh form on each call, seeded with the loaded data.
         mHealthDoVerifyFragment = HealthDoVerifyFragment.getInstance();
         mHealthDoVerifyFragment.setHealthData(data);
         // commitAllowingStateLoss lets the swap happen even after onSaveInstanceState, at the cost
         // that the change can be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.health_content_fragment, mHealthDoVerifyFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.health_content_fragment, mHealthDoVerifyFragment, TAG_DO_VERIFY).commitAllowingStateLoss();
     }
 
     @Override
     public void changeToResult(HealthBean.CenterVerifyHealthResponse.Data data) {
         // Cleared so that a later picker result is not routed to a form that is no longer shown.
         mHealthDoVerifyFragment = null;
+        mDoVerifyRestored = false;
         HealthResultFragment healthResultFragment = HealthResultFragment.getInstance();
         healthResultFragment.setHealthData(data);
         getSupportFragmentManager().beginTransaction().replace(R.id.health_content_fragment, healthResultFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the form the fragment manager put back after recreation, or null if the container
+     * held no form (first start, or the result page was shown).
+     */
+    private HealthDoVerifyFragment findRestoredDoVerifyFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_DO_VERIFY);
+        if (fragment instanceof HealthDoVerifyFragment) {
+            return (HealthDoVerifyFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +132,8 @@
         // fragments that started requests themselves.
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment started the picker with this activity as the context, so the result
-        // arrives here and not at the fragment.
+        // arrives here and not at the fragment. After recreation the field already points at the
+        // restored form, set in initView, so the result is not dropped while the load runs.
         if (mHealthDoVerifyFragment != null) {
             mHealthDoVerifyFragment.onActivityResult(requestCode, resultCode, data);
         }
